The template row in the icon template picker is harder to follow than it should be. Which face of its switcher is showing is written as a bare 0 or 1 in three spots, the handling of a rasterized result is buried several levels deep inside the bind method, and a plain click forward is spelled in a roundabout way. Please tidy the row so that its two display states are named and each is set in one place, and so that bind reads as a short sequence of steps. What users see, which intents are emitted and what gets logged must stay the same.

The template row has two faces: child 0 of the switcher, which stands until a bitmap arrives, and child 1, which holds the image. Today that knowledge is spread out as literals. The row sets displayedChild to 0 at the start of bind, to 1 when a result succeeds, and to 0 again in unbind. Nothing in the code says that the two zeros mean the same thing; a reader has to work it out from a comment that talks about "child 0".

The first of those writes is also odder than it needs to be. It goes through weakReference.get() with two safe calls, directly after the reference is created from this. While bind is running on the holder, the holder is reachable, so the reference cannot be empty there and the null handling guards nothing. It only makes a simple reset look like something that might silently be skipped.

The same weak reference does have a use in the result subscription, so I keep it there. The subject's subscriber outlives the bind call, and a direct capture of the holder would let anything that retains the subject retain the row as well. Whether that happens in practice probably depends on how long the rasterizer side holds on to a queued subject, which would have to be checked before dropping the reference. That is a lifetime question and not part of a tidy-up, so I only move the reference next to the one place that needs it.

The result handling is the deepest part: a subscribe lambda, an apply on the weak reference, a when, and a braced branch. I would rather give the holder a method that takes a BitmapResult and decides what to show, so the subscription becomes a single call on the reference if it still resolves. A second small method resets the switcher, and both bind and unbind use it. Two named constants beside the existing view type constants replace the numbers, which matches how the file already names TYPE_TEMPLATE_PREVIEW and TYPE_BROWSE_BUTTON. An enum for the two states would be heavier than two integers that go straight into displayedChild.

The click stream forwards its intent in doOnNext and then subscribes with no arguments. Subscribing with the forwarding lambda says the same thing in one step. I don't pass the subject itself as the observer, because that form returns no Disposable to add to disposables, and it would also pass terminal events on to the shared subject. With the lambda, one tap still goes through the 250 ms debounce and the map, and gives one TemplateClicked for the bound kit.

Two results show that nothing visible moves. For a BitmapResult.Success, the present code sets displayedChild from 0 to 1 and then calls setImageBitmap with the result's bitmap; the new method does both in that order, with CHILD_PREVIEW equal to 1. For a BitmapResult.Error, the present code calls logException with the error and leaves the switcher at 0; the new method does the same. If the weak reference is empty by the time a result arrives, both forms do nothing. Delivery still goes through observeOn with the main thread scheduler, so views are touched on the same thread as before.

The signature of bind stays as it is, and so does the order in unbind, where the reset comes before disposables.clear(). The picker view hands its kits to the adapter through the adapter's own bind, which this leaves alone. The comments that speak of child 0 need to follow the new wording, and the note about errors belongs beside the branch that handles them.

No new behaviour needs a test, but a few checks would pin the present one. A freshly bound row shows child 0; a success pushed into its subject moves it to child 1 with that bitmap; an error leaves it at child 0; and unbind returns a row showing its image to child 0. For clicks, a tap followed by the debounce interval should yield exactly one intent carrying the bound kit, and a tap after unbind should yield none.

@@ -45,6 +45,10 @@
 private const val TYPE_TEMPLATE_PREVIEW = 0
 private const val TYPE_BROWSE_BUTTON = 1
 
+// Children of a template row's switcher: what shows until a bitmap arrives, and the image itself.
+private const val CHILD_PLACEHOLDER = 0
+private const val CHILD_PREVIEW = 1
+
 class PickIconTemplateAdapter @Inject constructor(
     private val inflater: LayoutInflater,
     private val rasterizerRepo: RasterizerRepo,
@@ -128,29 +132,17 @@
                 rasterizerRepo: RasterizerRepo,
                 resources: Resources
             ) {
+                // The placeholder stays visible until this kit's bitmap arrives, even when the
+                // image view still holds an earlier image.
+                showPlaceholder()
+
+                // Rasterize Preview
                 val weakReference = WeakReference(this)
-
-                // Child 0 stays visible until this kit's bitmap arrives, even when the holder
-                // still shows an earlier image.
-                weakReference.get()?.switcher?.displayedChild = 0
-
-                // Rasterize Preview
                 val bitmapLoadedSubject = PublishSubject.create<BitmapResult>()
-                // Results are moved to the main thread before views are touched; an Error is only
-                // logged and leaves child 0 showing.
+                // Results are moved to the main thread before views are touched.
                 disposables += bitmapLoadedSubject
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { result ->
-                        weakReference.get()?.apply {
-                            when (result) {
-                                is BitmapResult.Success -> {
-                                    switcher.displayedChild = 1
-                                    preview.setImageBitmap(result.bitmap)
-                                }
-                                is BitmapResult.Error -> logException(result.error)
-                            }
-                        }
-                    }
+                    .subscribe { result -> weakReference.get()?.showResult(result) }
 
                 // getDimension returns pixels as a float and toInt truncates, so 120.75 becomes
                 // 120.
@@ -170,14 +162,28 @@
                 disposables += itemView.clicks()
                     .debounce(250L, TimeUnit.MILLISECONDS)
                     .map { PickIconTemplateIntent.TemplateClicked(previewKit) }
-                    .doOnNext { publishSubject.onNext(it) }
-                    .subscribe()
+                    .subscribe { publishSubject.onNext(it) }
             }
 
             // clear rather than dispose keeps the composite usable for the next bind.
             override fun unbind() {
-                switcher.displayedChild = 0
+                showPlaceholder()
                 disposables.clear()
+            }
+
+            private fun showPlaceholder() {
+                switcher.displayedChild = CHILD_PLACEHOLDER
+            }
+
+            // An Error is only logged and leaves the placeholder showing.
+            private fun showResult(result: BitmapResult) {
+                when (result) {
+                    is BitmapResult.Success -> {
+                        switcher.displayedChild = CHILD_PREVIEW
+                        preview.setImageBitmap(result.bitmap)
+                    }
+                    is BitmapResult.Error -> logException(result.error)
+                }
             }
         }
 
